The lookup tests promise more than they check. The test named for main-thread answers never looks at which thread a callback runs on. The user-cache tests would not notice an answer that arrives twice, for example an extra empty answer after the real one. The group-creation test ignores the success flag that GroupCreator reports. The tests should show that every answer the app relies on arrives on the main thread, and as often as expected. Group creation should count only when it reports success. Without this, off-thread or duplicate deliveries go unnoticed.

The suite drives three kinds of asynchronous answers. UserCache.UserCacheOps answers uid and username lookups through the callback that collect() builds. InfoManager answers group and public-account queries. GroupCreator reports on the groups it creates. Every callback here only stores data: collect() appends names to the names list, and the InfoManager and GroupCreator lambdas write into array slots. Each test then calls ImTestEnv.idle and asserts on what was stored. So the tests only check what arrived, never how or where it arrived.

The gap is sharpest in lookupsAnswerOnTheMainThread. Its name is a claim about threading, yet its body only compares the group name, the null slot for the unknown gid "42", and the public-account nickname. If InfoManager started answering from a worker thread, the test would still pass whenever that thread finished before the assertions ran. It would fail only by chance when it did not, and the failure would then look like a wrong value rather than a threading fault. The header comment even relies on answers coming through later main-looper turns. That is exactly what idle flushes, and nothing confirms it.

The user-cache tests have a quieter weakness. collect() turns each answer into names, so an answer delivered twice with the same users would show up as duplicated names and fail. An answer with no users, though, leaves names untouched. If fetchUsersByIds answered once from the backend and then a second time with an empty list, names would still read ["张伟", "云小度咨询"] and the test would pass. The count of answers is part of the contract that callers of UserCache depend on, and nothing pins it.

The group-creation test writes created[0] and created[1] from the (ok, gid) lambdas and ignores ok entirely. A creator that reports failure but still hands back an id, or one whose callback never runs, is only caught indirectly, if at all, when ImServer.groupInfos is asked about that id. The success flag is the one thing GroupCreator promises its caller. The test should assert it directly, so that a failure names the real cause.

My approach is to have every callback also note Thread.currentThread() in a new list next to names. A small helper then asserts that the list holds exactly the expected number of entries, that each is the same object as Looper.getMainLooper().getThread(), and then clears it. Under Robolectric the main looper's thread is the test thread. Any callback run by a background executor therefore fails assertSame deterministically once it has run, instead of racing the assertions. This needs an android.os.Looper import and a static import of assertSame. Both go with the existing imports in the file's style.

I also considered a per-callback boolean flag instead of recording threads. That would cover the count but not the thread, and the test named for the main thread is the main reason for the work. One list of threads answers both questions with one helper. Clearing the list inside the helper lets the first user-cache test check its two phases separately, in the same way it already clears names between them.

The unknown gid needs care. The comment on slot 1 only says that no group info may reach that callback. It does not say whether InfoManager calls it with null or never calls it, and the assertNull passes either way. Counting that callback into the shared list would force one of the two readings. So I keep its thread in its own one-element array and check it against the main thread only if it ran. The known group and the public account go into the counted list, and that test expects exactly two answers.

For the user cache I expect one answer per call. The first phase asks for "2000000002" and "1999" together, and the existing comment speaks of "the answer" keeping the input's length and order, so both uids come in a single callback. The cached phase after ImTestEnv.backend.stop() and clearing cacheByUid and cacheByUserName also expects one answer, and so does the username lookup for "lina" and "wangfang". With an extra empty answer in the first phase, names is still ["张伟", "云小度咨询"] today, but the thread list now holds two entries and assertAnsweredOnMainThread(1) fails.

In the group test each GroupCreator lambda gains a block body. It stores ok into a boolean array, stores gid as before, and records its thread. After idle the test asserts that both creations succeeded and that there were exactly two answers on the main thread. Only then does it go on to the name and membership checks, which stay as they are. Assigning ok into a boolean slot works whether the callback passes a primitive or a boxed flag. The lambdas for InfoManager likewise become block bodies. That is fine only if the callbacks return nothing, which their original expression form does not show, since an assignment expression can also serve as a returned value.

Some things stay exactly as they were. The expected names, the 16-character naming cases with "演示用户、张伟、李娜" and "演示用户名字很长、王芳芳芳...", the three-member count, the persisted "USER_INFO_LIST" check and the assertNull on the unknown group are untouched. Every existing check keeps its strength, and the new assertions only add to them. The class header comment says callbacks only fill a list or array slots. That is no longer the whole truth, so I reword it to say they also note their thread, and that the tests check where and how often answers arrived. The javadoc on collect() gets the same correction.

One limit should be clear. The thread check catches delivery on a worker thread. It does not tell a callback posted to the main looper from one called inline on the caller's stack, because under Robolectric both run on the test thread. That is acceptable here. The risk worth pinning is answers escaping the main thread, and the idle-before-assert pattern already covers answers that come on later looper turns.

With these checks a regression in any of the three components shows up as a precise failure. An answer on the wrong thread fails assertSame. An answer delivered too often or not at all fails the count in assertAnsweredOnMainThread. A creation reported as failed fails assertTrue on its own flag. Today such problems surface, if at all, as a null slot or a confusing mismatch further down.

@@ -1,15 +1,20 @@
 /*
  * Checks user and group lookups against the local backend: UserCache resolves uids and usernames,
  * InfoManager answers group and public-account queries, and GroupCreator names new groups after
- * their members. Callbacks only fill a list or array slots, and every test runs ImTestEnv.idle
- * before asserting, so answers delivered on later main-looper turns are still seen. The first test
- * stops the backend halfway to prove that answers then come from the persisted cache.
+ * their members. Callbacks only fill a list or array slots and note the thread they ran on, and
+ * every test runs ImTestEnv.idle before asserting, so answers delivered on later main-looper turns
+ * are still seen; the tests then check that each answer ran on the main thread and came as often
+ * as expected. The first test stops the backend halfway to prove that answers then come from the
+ * persisted cache.
  */
 package com.baidu.icloud.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.baidu.android.imsdk.ImServer;
 import com.baidu.android.imsdk.group.GroupInfo;
@@ -40,6 +45,12 @@
      */
     private final List<String> names = new ArrayList<>();
 
+    /**
+     * Threads that counted answers ran on, one entry per callback invocation; checked and cleared
+     * by assertAnsweredOnMainThread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ImTestEnv.start(true);
@@ -52,14 +63,27 @@
 
     /**
      * Each call appends the names of all users in one answer, in the order the callback receives
-     * them.
+     * them, and notes the thread the answer ran on.
      */
     private UserCache.UserInfoListCallback collect() {
         return users -> {
+            callbackThreads.add(Thread.currentThread());
             for (UserInfo user : users) {
                 names.add(user.getName());
             }
         };
+    }
+
+    /**
+     * Asserts that exactly {@code answers} counted callbacks ran since the last check and that each
+     * ran on the main looper's thread, then forgets them.
+     */
+    private void assertAnsweredOnMainThread(int answers) {
+        assertEquals(answers, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        callbackThreads.clear();
     }
 
     @Test
@@ -69,6 +93,8 @@
         UserCache.UserCacheOps.fetchUsersByIds(Arrays.asList("2000000002", "1999"), collect());
         ImTestEnv.idle();
         assertEquals(Arrays.asList("张伟", "云小度咨询"), names);
+        // Both uids arrive in a single answer, on the main thread, with no extra empty answer.
+        assertAnsweredOnMainThread(1);
         assertTrue(PrefStore.companion.getString("USER_INFO_LIST").contains("zhangwei"));
 
         // Cached now: answered without the backend, and from the stored list after a restart.
@@ -79,6 +105,8 @@
         UserCache.UserCacheOps.fetchUsersByIds(Arrays.asList("2000000002"), collect());
         ImTestEnv.idle();
         assertEquals(Arrays.asList("张伟"), names);
+        // A cache hit also answers once and on the main thread.
+        assertAnsweredOnMainThread(1);
     }
 
     @Test
@@ -86,39 +114,69 @@
         UserCache.UserCacheOps.loadUserInfos(Arrays.asList("lina", "wangfang"), collect());
         ImTestEnv.idle();
         assertEquals(Arrays.asList("李娜", "王芳"), names);
+        assertAnsweredOnMainThread(1);
     }
 
     @Test
     public void lookupsAnswerOnTheMainThread() throws Exception {
         String gid = ImServer.createGroup(ImTestEnv.ME, "项目群", Arrays.asList("2000000002"));
         // Slot 1 is for the unknown gid "42"; it must stay null, so no group info reaches that
-        // callback.
+        // callback. That callback may or may not run, so its thread is kept apart from the counted
+        // answers and only checked if it ran.
         GroupInfo[] group = new GroupInfo[2];
-        InfoManager.getGroupInfo(RuntimeEnvironment.getApplication(), gid, info -> group[0] = info);
-        InfoManager.getGroupInfo(RuntimeEnvironment.getApplication(), "42", info -> group[1] = info);
+        Thread[] unknownGroupThread = new Thread[1];
+        InfoManager.getGroupInfo(RuntimeEnvironment.getApplication(), gid, info -> {
+            group[0] = info;
+            callbackThreads.add(Thread.currentThread());
+        });
+        InfoManager.getGroupInfo(RuntimeEnvironment.getApplication(), "42", info -> {
+            group[1] = info;
+            unknownGroupThread[0] = Thread.currentThread();
+        });
         ImServer.addPublicAccount(77L, "云公告", "");
         String[] pa = new String[1];
-        InfoManager.getPaInfo(RuntimeEnvironment.getApplication(), 77L, info -> pa[0] = info.getNickName());
+        InfoManager.getPaInfo(RuntimeEnvironment.getApplication(), 77L, info -> {
+            pa[0] = info.getNickName();
+            callbackThreads.add(Thread.currentThread());
+        });
         ImTestEnv.idle();
         assertEquals("项目群", group[0].getGroupName());
         assertNull(group[1]);
         assertEquals("云公告", pa[0]);
+        // The known group and the public account each answer once, on the main thread.
+        assertAnsweredOnMainThread(2);
+        if (unknownGroupThread[0] != null) {
+            assertSame(Looper.getMainLooper().getThread(), unknownGroupThread[0]);
+        }
     }
 
     @Test
     public void newGroupsAreNamedAfterTheirMembersWithin16Characters() throws Exception {
         String[] created = new String[2];
+        boolean[] succeeded = new boolean[2];
         ArrayList<String> three = new ArrayList<>(Arrays.asList(ImTestEnv.ME, "2000000002", "2000000003"));
         // Passing the user infos straight to onUserInfos skips the lookup, so only the naming and
         // creation steps run.
-        new GroupCreator(three, (ok, gid) -> created[0] = gid).onUserInfos(Arrays.asList(
+        new GroupCreator(three, (ok, gid) -> {
+            succeeded[0] = ok;
+            created[0] = gid;
+            callbackThreads.add(Thread.currentThread());
+        }).onUserInfos(Arrays.asList(
                 new UserInfo("演示用户", "demo", ImTestEnv.ME, ""), new UserInfo("张伟", "zhangwei", "2000000002", ""),
                 new UserInfo("李娜", "lina", "2000000003", "")));
         ArrayList<String> many = new ArrayList<>(Arrays.asList(ImTestEnv.ME, "2000000004", "2000000005"));
-        new GroupCreator(many, (ok, gid) -> created[1] = gid).onUserInfos(Arrays.asList(
+        new GroupCreator(many, (ok, gid) -> {
+            succeeded[1] = ok;
+            created[1] = gid;
+            callbackThreads.add(Thread.currentThread());
+        }).onUserInfos(Arrays.asList(
                 new UserInfo("演示用户名字很长", "demo", ImTestEnv.ME, ""), new UserInfo("王芳芳芳芳", "wangfang", "2000000004", ""),
                 new UserInfo("刘洋", "liuyang", "2000000005", "")));
         ImTestEnv.idle();
+        // Both creations report success, once each and on the main thread.
+        assertTrue(succeeded[0]);
+        assertTrue(succeeded[1]);
+        assertAnsweredOnMainThread(2);
         // Names are joined with "、": 4 + 1 + 2 + 1 + 2 = 10 characters, under the 16 limit, so
         // nothing is cut.
         assertEquals("演示用户、张伟、李娜", ImServer.groupInfos(Arrays.asList(created[0])).get(0).getGroupName());
